The message list is merged by taking matched sessions out of the server's own list, parking them elsewhere, and putting them back before the next merge. The stored server list is therefore incomplete most of the time. A session that loses its local row between merges also moves to the end of the list. Please make every merge start from the complete list the server sent and leave that list unaltered. Sessions without a local match should always follow the server's order, each appearing as often as the server sent it. Matching, clean-up of dropped groups and the rest of the display stay as they are.

The merge state is spread over two fields that only make sense together. msgDomains is assigned straight from resultDomain.data.list, so it is the very list object inside the response. At the end of the matching, msgDomains.removeAll(delDomains) cuts the matched sessions out of it. From then on neither field holds what the server sent; the full set exists only as msgDomains plus delDomains, and the response has been altered as a side effect.

To make a second merge possible, updateMsgList first has to undo the previous one. If delDomains holds anything, it is added back onto msgDomains and cleared; otherwise a new list is created. setUI has to know about this too: it clears delDomains when a fresh list arrives, because old matches would otherwise be restored into the new response. That is a remove and restore protocol shared by two methods, and forgetting either half gives wrong sessions.

The restore is also not a true undo, because addAll appends. Take server sessions A, C and D with a local row only for A. The first merge leaves delDomains as A and msgDomains as C, D, and the list shows A, C, D. Suppose A's local row is gone before the next merge and no new response has come. The restore makes msgDomains C, D, A, nothing matches, and the list shows C, D, A, which is not the order the server gave.

Repeats are the other leak. The inner loop adds the server session to delDomains once for every local row whose ThreadId equals its groupId. If two local rows ever share a ThreadId, A is parked twice, and the next merge puts two copies of A into msgDomains. With both rows still there, each matches both copies and four entries are parked. Should the rows then disappear, A shows up several times. Local rows are probably unique per group in practice, so I treat this as a weakness of the idiom and not as something I expect to happen often.

The clearer form is to keep the input and derive the result. I want a field, serverDomains, that holds the response's list and is only read, while msgDomains is computed afresh in each merge as a copy of serverDomains minus the matches. The matches then need to live only as long as one call, so they become a local list, matchedDomains, and delDomains has no reason to exist. The restore branch in updateMsgList and the clearing in setUI both go away with it.

With the same A, C, D input, the first merge now gives matchedDomains as A and msgDomains as C, D, so the list still shows A, C, D. When A's local row is gone, the second merge matches nothing and msgDomains is a copy of the whole server list, so the list shows A, C, D again. In the shared ThreadId case, A may sit twice in matchedDomains, but that list is thrown away after the call, and the next merge begins with a single A.

I considered reading resultDomain.data.list directly inside the merge and skipping the extra field. That ties the merge to whatever resultDomain holds at that moment, whereas today it depends only on what setUI has accepted. A separate field keeps that boundary. I also considered restoring parked sessions at their old positions, but that would only make the undo more elaborate. Copying references into a new list per merge is cheap for a list of chat sessions.

msgDomains should keep its present meaning after a merge, namely the server sessions with no local counterpart, since other code in the class probably reads its size or checks it for null. For that reason setUI still assigns it from the response before calling updateMsgList, and the existing null check stays at the top of the merge. If the response carries no list, both fields are null and the merge is skipped, exactly as now. When there is a list, msgDomains briefly refers to the same object as serverDomains, but the merge replaces the reference and never removes anything from it.

I keep removeAll for taking out the matches, so whatever equality ChatSessionDomain has continues to decide what counts as matched. The inner loop reads serverDomains, and setService2Db is still called for each match in the same sequence. Only the outer list is copied; the session objects are shared, so a change made to a displayed server session is still there in the next merge. The comments that speak of delDomains, in the class description, in setUI and above updateMsgList, need rewording.

A test should merge twice from one response. With unchanged local rows, both merges must give the same list and serverDomains must keep its size and order. With A's row removed in between, the expected list is A, C, D. Two local rows sharing A's ThreadId, both removed before a later merge, should leave exactly one A. Finally, a second response that lacks A should produce no trace of it unless a local row still exists, which pins down that nothing is carried over from the earlier list.

@@ -4,8 +4,8 @@
  * list from the server. The first load uses request code 100 and pull-to-refresh uses 101.
  * handleHttpResult stores the response and calls setUI, which fills the header and runs
  * updateMsgList to merge and display. Three lists share the merge state: dbMsgDomains is what the
- * list shows, msgDomains holds server sessions with no local match, and delDomains holds the
- * matched server sessions between merges. checkYdView may open LeadActivity, depending on a
+ * list shows, serverDomains is the server's list as received, and msgDomains holds the server
+ * sessions with no local match. checkYdView may open LeadActivity, depending on a
  * per-user counter in shared preferences.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.msg;
@@ -51,7 +51,11 @@
 	 */
 	HttpResultMsgMainDomain resultDomain, tempResultDomain;
 	private ArrayList<ChatSessionDomain> dbMsgDomains;
-	private List<ChatSessionDomain> msgDomains,delDomains;
+	/**
+	 * serverDomains is the full session list of the last successful response and is only read;
+	 * msgDomains is the part of it without a local session, worked out anew by every merge.
+	 */
+	private List<ChatSessionDomain> serverDomains, msgDomains;
 	public boolean needRefresh;
 	/**
 	 * Keeps repeated visibility callbacks from starting the first load more than once; only a
@@ -109,13 +113,10 @@
 	@Override
 	protected void setUI() {
 		setHeaderView();
-		// resultDomain must already be set. The fresh server list replaces msgDomains, and the
-		// set-aside matches from the old list are dropped so they are not restored into the new
-		// one.
-		msgDomains = resultDomain.data.list;
-		if(delDomains!=null && delDomains.size()>0){
-			delDomains.clear();
-		}
+		// resultDomain must already be set. msgDomains starts as the whole server list;
+		// updateMsgList then replaces it with a new list of the sessions that have no local match.
+		serverDomains = resultDomain.data.list;
+		msgDomains = serverDomains;
 		updateMsgList();
 		tv_relate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -341,28 +342,23 @@
 	}
 	/**
 	 * Does nothing until a server list exists. Example: local sessions A (named) and B (empty
-	 * groupName), server sessions A and C: A gets server data and goes to delDomains, msgDomains
-	 * is left with C, B is deleted from the database, and the list shows A then C.
+	 * groupName), server sessions A and C: A gets server data, msgDomains becomes C alone, B is
+	 * deleted from the database, and the list shows A then C. serverDomains still holds A and C
+	 * afterwards, so a repeat merge starts from both again.
 	 */
 	public void updateMsgList(){
 		if(msgDomains!=null){
 			dbMsgDomains = (ArrayList<ChatSessionDomain>) commDBDAO.getSessions();
-			if(delDomains!=null && delDomains.size()>0){
-				// Server sessions matched in the previous merge go back into msgDomains, so a
-				// repeat merge still sees the full server list.
-				msgDomains.addAll(delDomains);
-				delDomains.clear();
-			}else{
-				delDomains = new ArrayList<ChatSessionDomain>();
-			}
+			// Server sessions that have a local counterpart in this merge.
+			ArrayList<ChatSessionDomain> matchedDomains = new ArrayList<ChatSessionDomain>();
 			ArrayList<ChatSessionDomain> delDBDomains = new ArrayList<ChatSessionDomain>();
 			for (ChatSessionDomain dbSessionDomain : dbMsgDomains) {
-				for (ChatSessionDomain httpSessionDomain : msgDomains) {
+				for (ChatSessionDomain httpSessionDomain : serverDomains) {
 					// A local session matches a server one when its ThreadId equals the server
-					// groupId; every match is copied in and set aside.
+					// groupId; every match is copied in and noted.
 					if (dbSessionDomain.ThreadId.equals(httpSessionDomain.groupId)) {
 						dbSessionDomain.setService2Db(httpSessionDomain);
-						delDomains.add(httpSessionDomain);
+						matchedDomains.add(httpSessionDomain);
 					}
 				}
 				// A local session whose groupName is still empty after matching is treated as a
@@ -371,8 +367,10 @@
 					delDBDomains.add(dbSessionDomain);
 				}
 			}
-			// What remains in msgDomains are server sessions with no local counterpart.
-			msgDomains.removeAll(delDomains);
+			// What remains in msgDomains are server sessions with no local counterpart. The
+			// matches are taken out of a copy, so serverDomains stays complete.
+			msgDomains = new ArrayList<ChatSessionDomain>(serverDomains);
+			msgDomains.removeAll(matchedDomains);
 			//删除废弃群组
 			if(dbMsgDomains.size()>0 && delDBDomains.size()>0){
 				for (ChatSessionDomain chatSessionDomain : delDBDomains) {
@@ -384,7 +382,8 @@
 				dbMsgDomains.removeAll(delDBDomains);
 				((MainTabActivity) getActivity()).setMsgNum();
 			}
-			// Server-only sessions are added after the local ones, so the list holds both.
+			// Server-only sessions are added after the local ones, in the server's order, so the
+			// list holds both.
 			dbMsgDomains.addAll(msgDomains);
 			setAdapter(false);
 		}
